Every value of a page component field is text, so each caller that reports a position, an amount or a flag has to convert it to a string and assemble the field list itself, leaving out absent values by hand. A component also cannot gain a field after it has reached the viewport: rebuilding or copying it takes a new creation time, so the impression is reported too late. Callers should be able to assemble components, and events with a single component, from typed and optional values, and to add fields later without losing the original time. Existing callers and payloads must stay as they are.

A `PageComponent` is a type plus a `List<Field>`, and a `Field` is a key plus a `String`. The KDoc on `Field` says openly that positions and flags are carried as strings. That is right for the payload, but it leaves the conversion to each place that creates a field. Nothing in the class says how a number, an amount or a flag becomes text, so each feature has to make that choice alone.

The second weakness is the timestamp. `createdAt` is initialised with `DateTime.now()` in the class body, and the KDoc asks callers to build the object when the component reaches the viewport. This works as long as all fields are known at that moment. If a field becomes known later, the only ways to add it are a new constructor call or the generated `copy()`. Both run the initialiser again, so the component takes a new time and no longer says when it was seen.

A concrete case shows the loss. A component with `ITEM_ID` set to "A1" is built at 10:00:00, and five seconds later its position, 3, becomes known. Under the present lines, `copy(fields = fields + Field(SEQUENCE, "3"))` gives the right two fields, but its `createdAt` is 10:00:05. The KDoc on `buildPayload` promises that a component built before the event is sent keeps its own earlier time, and that promise is of little use once the component itself has been replaced.

I want one way to assemble a component that covers both needs. A small `Builder` inside `PageComponent` fits, with `text`, `number`, `decimal` and `flag` functions. `PageComponent.build` starts an empty builder with the current time, and `withFields` starts one from an existing component with that component's type, fields and `createdAt`. In the case above, `withFields { number(Field.Type.SEQUENCE, 3) }` gives the same two fields, with the value "3", and `createdAt` stays at 10:00:00.

The obvious alternative for the timestamp is to move `createdAt` into the primary constructor with a default value, so that `copy()` would carry it. I reject that because it would make the time part of `equals` and `hashCode`, and the present comment states that it is not. The slot booking delegate collects its impressions in a `hashSetOf<PageComponentEvent.PageComponent>()`, so two sightings of the same slot would stop being equal and would probably both be reported. Keeping the property in the class body avoids this.

The builder still has to set the time on the object it creates, so `createdAt` becomes a `var` with a private setter. Kotlin lets a nested class use the private members of the class around it, so `Builder.build` can assign it, while code outside `PageComponent` can still only read it. The assignment happens before the component is returned, so no caller ever sees the value change. Even if the component then goes into a hash set, the hash does not depend on the time.

The conversion itself belongs in `Field` and not in the builder, because callers that keep writing field lists by hand should be able to use it too. I add secondary constructors for `Int`, `Boolean` and `BigDecimal`, each delegating to the existing one that takes a `String`. The stored property remains a `String`, so whatever reads `value` gets text as before. Existing calls that pass a `String` still resolve to the primary constructor.

For `Int` and `Boolean`, plain `toString()` is the natural choice: 3 becomes "3" and true becomes "true", with no dependence on the device locale. `BigDecimal` needs more care, because `toString()` may use an exponent. `BigDecimal("1E+2").toString()` is "1E+2", whereas `toPlainString()` gives "100", so I use the latter. It also keeps the scale, which means that 2.50 is sent as "2.50". I leave dates out, because these lines do not settle which text format the date fields expect, and guessing one could change reported data.

Optional values are the other part of the manual work. The builder functions accept null and then add nothing, so a caller can pass an optional coupon name directly instead of filtering a list. An empty string is a different matter: it is a value, and it is kept. In `withFields`, a null also does not remove a field that is already there; it simply leaves the component as it was.

I also have to decide what happens when a key is set twice. A plain list would allow both entries, but somebody who calls `withFields` with a new position almost certainly means to correct the old one. The builder therefore replaces the first field with that key in its present position and appends only when the key is absent. With `ITEM_ID` "A1" followed by `SEQUENCE` "3", setting `SEQUENCE` to 4 gives "A1" and then "4", in the same order. A list written by hand with a repeated key is still accepted, and only its first entry would be replaced.

`PageComponent.build` takes the time before it runs the block. If the block does some work to find its values, that work does not move the stamp away from the moment when the component was seen. The advice in the KDoc still applies: `build` should be called when the component reaches the viewport and not when the event is sent. I extend that comment to point to `withFields` for late fields and to warn that `copy()` takes a new time.

Some events carry a single component, and today those need a `listOf` around it. A `single` function in a companion object of `PageComponentEvent` takes the page view id, the component type and the same block. I do not add a builder for events with several components. It would invite callers to create all components just before sending, which is the wrong moment for their timestamps, while a list of components collected over time already works well with the constructor.

For existing callers, all three data class constructors keep their parameters and the payload keeps its shape. The field keys and component types are untouched, so nothing that reads the reports should notice a difference. `copy()` on a component also still takes a new time, because changing that is not possible without touching equality. The comments on the payload need small additions, so that they cover extended components and replaced fields.

Tests should first pin down the conversions: 3 gives "3", true gives "true" and `BigDecimal("1E+2")` gives "100", both through `Field` and through the builder. They should also check that a null adds no field and that replacing a key keeps its position. For the time, a test can fix the Joda clock, build a component, advance the clock and call `withFields`. The result must have the first time, and the original component must still have its old field list. One more test should confirm that two components with equal type and fields but different times are still equal.

@@ -5,6 +5,9 @@
  * event data, read when the payload is built. Field types serialise through their id, so a few
  * carry camelCase keys and the rest their constant name, while component types go by constant
  * name. The payload's page view id is the UUID's lowercase text.
+ * A component is made from a plain field list or through PageComponent.build, which accepts typed
+ * and optional values. One extended through withFields carries the creation time of the component
+ * it came from.
  */
 package com.renmero.mobile.android.service.analytics.events
 
@@ -12,6 +15,7 @@
 import com.renmero.mobile.android.service.analytics.events.dto.PageComponentEventDto
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReportable
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReporterServices
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.UUID
 import org.joda.time.DateTime
@@ -19,6 +23,14 @@
 /**
  * A Page Component represents a component which has reached the viewport (not the same as the Android UI Element).
  * It is used to track impressions of things like promotions and is associated with a page view.
+ *
+ * Components can be assembled from typed values, where a null value adds no field:
+ *
+ *     PageComponent.build(PageComponent.Type.GRID_ITEM_IMPRESSION) {
+ *         text(Field.Type.ITEM_ID, itemId)
+ *         number(Field.Type.SEQUENCE, position)
+ *         flag(Field.Type.IS_DEFAULT, isDefault)
+ *     }
  */
 data class PageComponentEvent(
     val components: List<PageComponent>,
@@ -26,16 +38,41 @@
 ) : Event(),
     WebReportable {
 
+    companion object {
+        /**
+         * Creates an event that reports one component on its own. The component is built by this
+         * call, so use it at the moment the component reaches the viewport.
+         */
+        fun single(
+            pageViewId: UUID,
+            type: PageComponent.Type,
+            block: PageComponent.Builder.() -> Unit,
+        ): PageComponentEvent = PageComponentEvent(
+            components = listOf(PageComponent.build(type, block)),
+            pageViewId = pageViewId,
+        )
+    }
+
     /**
      * The timestamp is taken when this object is built, so build it when the component reaches the
-     * viewport.
+     * viewport. Fields that become known only later can be added through [withFields], which keeps
+     * the timestamp; copy() takes a new one.
      */
     data class PageComponent(
         val type: Type,
         val fields: List<Field>,
     ) {
-        // Set on creation; not part of equals, hashCode or toString.
-        val createdAt: DateTime = DateTime.now()
+        // Set on creation, and only the builder may carry over an earlier time; not part of equals,
+        // hashCode or toString.
+        var createdAt: DateTime = DateTime.now()
+            private set
+
+        /**
+         * Returns a component of the same type and with the same [createdAt], whose fields are
+         * those of this one with the changes from [block] applied. This component stays as it is.
+         */
+        fun withFields(block: Builder.() -> Unit): PageComponent =
+            Builder(type, createdAt, fields).apply(block).build()
 
         /**
          * Each constant name is sent verbatim as the component type, so renaming one changes the
@@ -69,12 +106,81 @@
         }
 
         /**
-         * Every value is text, so positions and flags are carried as strings.
+         * Collects the fields of one component from typed values. A null value changes nothing, so
+         * optional values can be passed as they are. Setting a key that is already present replaces
+         * its first field in place; a new key goes to the end.
+         */
+        class Builder internal constructor(
+            private val type: Type,
+            private val createdAt: DateTime,
+            initialFields: List<Field>,
+        ) {
+            private val fields = initialFields.toMutableList()
+
+            /**
+             * An empty string is a value too and is kept.
+             */
+            fun text(key: Field.Type, value: String?) {
+                value?.let { put(Field(key, it)) }
+            }
+
+            fun number(key: Field.Type, value: Int?) {
+                value?.let { put(Field(key, it)) }
+            }
+
+            fun decimal(key: Field.Type, value: BigDecimal?) {
+                value?.let { put(Field(key, it)) }
+            }
+
+            fun flag(key: Field.Type, value: Boolean?) {
+                value?.let { put(Field(key, it)) }
+            }
+
+            private fun put(newField: Field) {
+                val index = fields.indexOfFirst { it.type == newField.type }
+                if (index < 0) {
+                    fields.add(newField)
+                } else {
+                    fields[index] = newField
+                }
+            }
+
+            internal fun build(): PageComponent {
+                val component = PageComponent(type, fields.toList())
+                component.createdAt = createdAt
+                return component
+            }
+        }
+
+        companion object {
+            /**
+             * Builds a component from the values set in [block]. The timestamp is taken before
+             * [block] runs, so work done there does not delay it.
+             */
+            fun build(type: Type, block: Builder.() -> Unit): PageComponent =
+                Builder(type, DateTime.now(), emptyList()).apply(block).build()
+        }
+
+        /**
+         * Every value is text, so positions and flags are carried as strings. The secondary
+         * constructors do that conversion, independently of the device locale.
          */
         data class Field(
             val type: Type,
             val value: String,
         ) {
+            constructor(type: Type, value: Int) : this(type, value.toString())
+
+            /**
+             * Sent as "true" or "false".
+             */
+            constructor(type: Type, value: Boolean) : this(type, value.toString())
+
+            /**
+             * Sent without an exponent and with its scale kept, so 2.50 gives "2.50".
+             */
+            constructor(type: Type, value: BigDecimal) : this(type, value.toPlainString())
+
             /**
              * Read [id], not the constant name: the promotion and product ids are camelCase
              * (PROMOTION_ID gives "promotionId"), the others repeat the constant name.
@@ -185,7 +291,8 @@
 
     /**
      * The event timestamp and each component's createdAt are separate values: a component built
-     * before the event is sent keeps its own earlier time.
+     * before the event is sent keeps its own earlier time, also when it has been extended through
+     * [PageComponent.withFields] in the meantime.
      */
     override fun buildPayload(services: WebReporterServices): String {
         // Read once, so the session id and the timestamp below both come from the same object
@@ -193,7 +300,8 @@
         val eventData = services.commonEventData
         // The page view id is lowercased with Locale.US, so the text does not depend on the device
         // locale; a null analytics session leaves sessionId null instead of failing. Components
-        // and fields keep the order of the input lists.
+        // and fields keep the order of the input lists; a field replaced through a builder already
+        // has the position of the one it replaced.
         return services.toJson(
             PageComponentEventDto(
                 PageComponentEventDto.Data(
